The slide menu test for choosing a category trusts the home page's loading flag alone. That flag does not say which load has ended, so the test can carry on while the page still shows wallpapers from an earlier one. It also never checks that the City wallpapers leave the page once the Home row or Back clears the category. Each step should go on only when the page really shows what was asked for, both cleared cases should be checked on the page's content, and a wait that gives up should say what it was waiting for.

The category test drives the home page through several reloads, and after each category click it relies on waitFor to tell it when the page is ready. After a category row is clicked, the condition is only that the home fragment's loading flag is false. That answers whether the fragment believes it is busy, not whether the wallpapers on the page belong to the category just chosen. Those are different questions as soon as more than one load has been started.

The clearest trouble is between the Home row and the second City click. The Home row clears the category, which probably starts a reload of the unfiltered page. The test then idles for 1000 ms of frames, asserts the page index, the category id, the selected row and the title, and clicks City again straight away. Nothing there waits for the unfiltered reload. If its answer is slow, two loads are under way together, and the wait that follows may be satisfied by the wrong one.

Take an unfiltered page whose wallpapers carry category ids 1, 2, 3 and 4. Suppose the unfiltered answer arrives after City was clicked and sets loading to false before the City answer is in. Under the present condition the wait returns at once. The next check, that categoryId is 2, can pass as well, since the click probably sets that field by itself. Back is then pressed on a page that has not shown City since the Home row cleared it. With a wait on content, the shown set is [1, 2, 3, 4], the wanted set is [2], and the test keeps pumping until the City wallpapers are there.

The second gap is in what is checked after clearing. After the Home row the test looks at the page index, the id, the selected row and the title. After Back it looks at the id, the selected row and whether the activity is finishing. None of these looks at the items. A Home row that reset categoryId to 0 but left the City wallpapers in place would pass today, although the user would see City under an "All" selection. With the new check the shown set stays [2] while the unfiltered set is expected, so the wait gives up and the test fails.

I therefore let the waits look at the distinct category ids of the loaded items. The file already reads getCategory_id from each item in its City loop, so this needs nothing new from the app. shownCategories collects the ids into a TreeSet, and waitForHome requires both that loading is false and that the set equals the expected one. An empty page gives an empty set, which never equals City, so an empty list cannot be taken for a finished load.

For the unfiltered page I do not want to write down which ids the local server sends. waitForFirstLoad records the set from the first load and the later checks compare against it. This only discriminates if the unfiltered page differs from a City page, so the helper asserts that outright. If the server data ever became City only, the test would say so and not quietly prove nothing.

The first wait has a smaller hole of its own. It accepts a home fragment that exists and is not loading, which is also true of a fragment that has not begun to load. Recording a set at that moment would give an empty one. Requiring that the items are not empty closes this, and the recorded set then always comes from a real answer.

I considered simply idling for longer after the Home row. That moves the race without removing it, since the answer comes from network threads and the frame time is pumped separately. Waiting for loading to turn true and then false again is no better, because a quick answer could finish between two looks at the flag. Comparing the items by identity would work, but it ties the test to how the fragment fills its list, whereas the category ids are what the user actually sees change.

The drawer needs care as well. Today the check that it has closed comes right after a wait that ends with the load, so if the closing is animated, the outcome depends on how long that load happens to take. I put opening the drawer, clicking the row and idling for 1000 ms after the click into clickCategoryRow. The extra idling is safe now because the wait that follows depends on the page's content and does not need to catch the load in progress.

That matters most for Back. If the drawer were still open, Back would probably be spent on closing it and the category would remain. The Back case therefore asserts that the drawer is shut before it presses Back, so a failure there points at the drawer and not at the clearing of the category.

I also give Back a test of its own. At present it runs at the tail of a test whose name speaks of the list, a row reload and the Home row, and it can only be reached if all of those steps succeed. The new test starts from a fresh activity and chooses City once. The longer test still chooses City again after the Home row, now from a settled page, so the check that a category can be chosen again after a reset is kept along with its id.

The Back test removes dailyCategories.txt before launch, just as the longer test does, because it depends on the server's list and on row 2 being City. It confirms the title of that row before clicking. Every existing assertion on ids, selection and finishing stays. The unfiltered content check comes after them, so an immediate failure to clear is still reported first, and isFinishing is looked at once more when the reload has ended.

Since a wait now carries a real check, a bare assertion failure is too little to go on. waitFor takes a short description and uses it in its failure message. In the Home row example it would read "Timed out waiting for the home page to show categories [1, 2, 3, 4]", which separates a page stuck on old wallpapers from a category list that never arrived. The 200 tries and the 50 ms steps stay as they are, and start keeps its condition and only gains a description.

Two assumptions should be checked when this runs. The local server should give the same spread of category ids for the unfiltered page each time, which is likely for fixed test data. The Home row and Back should also both start a reload when they clear a category; if one of them does not, the test will fail, and that would be a fault in the app worth knowing about. What the tests must pin down is that City shows only id 2, that clearing it by either way brings the first page's categories back, and that the activity stays open after Back.

@@ -3,8 +3,9 @@
  * registers a handler for mail and web links so the menu rows can start their intents. The
  * left-menu test clicks each row and inspects the intent it starts. The right-menu tests check the
  * category list from the server and from its saved copy on disk, and how a chosen category reloads
- * the home page and is cleared by the Home row or Back. The start and waitFor helpers pump the
- * main thread between network answers.
+ * the home page and is cleared by the Home row or Back, which both bring the unfiltered page back.
+ * The waits look at which categories the page shows, since the loading flag alone does not say
+ * which load has ended. The start and waitFor helpers pump the main thread between network answers.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
+
+    /** What shownCategories gives for a home page that holds City wallpapers only. */
+    private static final Set<Long> CITY = Collections.singleton(2L);
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -149,18 +156,15 @@
         assertTrue(saved.contains("\"Abstract\""));
         assertTrue(new File(ctx.getFilesDir(), "txt/dailyCategories.txt").exists());
 
-        // Waits for the home fragment's first load so that the later wait sees only the category
-        // reload.
-        waitFor(() -> activity.pagerAdapter.getHomeFragment() != null && !activity.pagerAdapter.getHomeFragment().loading);
-        // Moving to page 3 and opening the drawer first lets the click prove that it returns to
-        // page 0 and closes the drawer.
+        // The categories of the first load tell an unfiltered page from a City page further down.
+        Set<Long> unfiltered = waitForFirstLoad(activity);
+        // Moving to page 3 first lets the click prove that it returns to page 0. The drawer is
+        // opened for the click, which must close it again.
         activity.binding.viewPager.setCurrentItem(3, false);
-        activity.binding.drawerLayout.openDrawer(Gravity.RIGHT);
-        TestSupport.idleFrames(1000);
         // Row 2 is City. Clicking it reloads the home fragment with that category, selects the row
         // and sets the title, and every loaded item must carry category id 2.
-        activity.binding.slideMenuRight.binding.rcView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> !activity.pagerAdapter.getHomeFragment().loading);
+        clickCategoryRow(activity, 2);
+        waitForHome(activity, CITY);
         assertFalse(activity.pagerAdapter.getHomeFragment().items.isEmpty());
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
@@ -181,15 +185,41 @@
         assertEquals(0, adapter.selectedPosition);
         assertEquals(ctx.getString(R.string.app_name), activity.binding.tvTitle.getText().toString());
 
-        // Back with a category chosen clears it to "All" and the screen stays.
-        activity.binding.slideMenuRight.binding.rcView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // With City chosen again and reloaded, Back clears the category instead of leaving the
+        // The City wallpapers must leave the page too, not only the selection. Waiting for that
+        // also keeps this reload from overlapping the next one.
+        waitForHome(activity, unfiltered);
+
+        // After the reset City can be chosen again.
+        clickCategoryRow(activity, 2);
+        waitForHome(activity, CITY);
+        assertEquals(2, activity.pagerAdapter.getHomeFragment().categoryId);
+        assertEquals(2, adapter.selectedPosition);
+    }
+
+    @Test
+    public void backClearsTheCategoryAndTheScreenStays() {
+        // As above, the list has to come from the server, where row 2 is City.
+        new File(ctx.getFilesDir(), "txt/dailyCategories.txt").delete();
+        HomeActivity activity = start();
+        CategoryAdapter adapter = activity.binding.slideMenuRight.categoryAdapter;
+        assertEquals("City", titles(adapter).get(2));
+        Set<Long> unfiltered = waitForFirstLoad(activity);
+
+        clickCategoryRow(activity, 2);
+        waitForHome(activity, CITY);
+        assertEquals(2, activity.pagerAdapter.getHomeFragment().categoryId);
+        assertEquals(2, adapter.selectedPosition);
+        // An open drawer could take the Back press for itself, so it must be shut by now.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+        // With City chosen and loaded, Back clears the category to "All" instead of leaving the
         // screen.
-        waitFor(() -> !activity.pagerAdapter.getHomeFragment().loading);
-        assertEquals(2, activity.pagerAdapter.getHomeFragment().categoryId);
         activity.onBackPressed();
         assertEquals(0, activity.pagerAdapter.getHomeFragment().categoryId);
         assertEquals(0, adapter.selectedPosition);
+        assertFalse(activity.isFinishing());
+        // The page itself goes back to what the first load showed, and the screen is still there.
+        waitForHome(activity, unfiltered);
         assertFalse(activity.isFinishing());
     }
 
@@ -217,8 +247,52 @@
      */
     private static HomeActivity start() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> activity.binding.slideMenuRight.categoryAdapter.getItemCount() > 0);
+        waitFor("the category list", () -> activity.binding.slideMenuRight.categoryAdapter.getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Waits for the home page's first wallpapers and returns the categories they belong to. They
+     * must differ from a City page, or the later waits could not tell the two apart.
+     */
+    private static Set<Long> waitForFirstLoad(HomeActivity activity) {
+        waitFor("the first home page", () -> activity.pagerAdapter.getHomeFragment() != null
+                && !activity.pagerAdapter.getHomeFragment().loading
+                && !activity.pagerAdapter.getHomeFragment().items.isEmpty());
+        Set<Long> categories = shownCategories(activity);
+        assertFalse("The unfiltered page shows City only", categories.equals(CITY));
+        return categories;
+    }
+
+    /**
+     * Waits until no load is running and the home page shows exactly the given categories. The end
+     * of an earlier load does not satisfy it, because that load leaves other categories behind.
+     */
+    private static void waitForHome(HomeActivity activity, Set<Long> categories) {
+        waitFor("the home page to show categories " + categories,
+                () -> !activity.pagerAdapter.getHomeFragment().loading
+                        && shownCategories(activity).equals(categories));
+    }
+
+    /**
+     * Distinct category ids of the wallpapers on the home page; empty while it has none.
+     */
+    private static Set<Long> shownCategories(HomeActivity activity) {
+        Set<Long> categories = new TreeSet<>();
+        for (WallcraftItem item : activity.pagerAdapter.getHomeFragment().items) {
+            categories.add((long) item.getCategory_id());
+        }
+        return categories;
+    }
+
+    /**
+     * Opens the right drawer, clicks the row at the position and gives the drawer time to close.
+     */
+    private static void clickCategoryRow(HomeActivity activity, int position) {
+        activity.binding.drawerLayout.openDrawer(Gravity.RIGHT);
+        TestSupport.idleFrames(1000);
+        activity.binding.slideMenuRight.binding.rcView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idleFrames(1000);
     }
 
     /**
@@ -232,8 +306,11 @@
         return titles;
     }
 
-    /** Lets the network answer and the main thread run until the condition holds (at most 10 s). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets the network answer and the main thread run until the condition holds (at most 10 s).
+     * The description names what was awaited in the failure message.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         // Each try sleeps 50 ms for network threads, then runs 50 ms of frames on the main thread.
         // An interrupt becomes an AssertionError because the helper declares no checked exception.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -244,6 +321,6 @@
             }
             TestSupport.idleFrames(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
